Users whose profile has no birthday are given the age 28, which looks like a real age but is made up. Where an age would appear, they should get a neutral "--" instead, so nobody is misled. Ages for filled-in birthdays must not change.

In UserBaseInfoBean, getBirthday returns text meant for an age. When birthday is non-empty it hands the string to AgeCalculator.getAgeFromBirthday and turns the result into text. When birthday is null or empty it returns the literal "28". That value is indistinguishable from a computed age, so a profile with nothing filled in reads the same as one belonging to someone who really is 28. The stored field itself is fine; only the fallback text is wrong.

I want the fallback to say plainly that there is no age, and "--" does that. It needs no translation, and it still reads sensibly if a screen puts a unit after it, which a word for unknown would not. Returning null would push the decision onto every caller, and text setters or concatenation could then misbehave. Deciding per screen by checking getBirthdayOrigin would repeat the same test in several places and leave the made-up number here for the next caller. A named private constant in the bean keeps the choice in one spot and says what it means. Being static, it is ignored by Gson under its default settings, so the JSON shape stays as it is.

With birthday null, as when the key is missing, getBirthday gives "28" today and will give "--". An empty string behaves the same way. With "1995-03-12" both versions take the first branch and return whatever age the calculator works out. The isEmpty condition stays as it is, so a string of blanks still goes to the calculator. getBirthdayOrigin still returns the raw field, and only its comment has to stop mentioning the old number.

The one real risk is a caller that parses the result as an integer: "28" parses, "--" throws NumberFormatException. The callers I know of in the mine screen read gender, counts and flags rather than this getter, but other profile screens probably use it, so any parsing there still has to be checked. The method comment should say that the result is not always a number. A test should pin down "--" for both null and empty, a computed age for a valid date, and an untouched value from getBirthdayOrigin in each case.

@@ -412,6 +412,12 @@
      */
     public static class UserBaseInfoBean implements Serializable {
 
+        /**
+         * Shown in place of an age when no birthday is stored. It is deliberately not a number, so
+         * it cannot be mistaken for a real age.
+         */
+        private static final String AGE_UNKNOWN = "--";
+
         @SerializedName("declaration")
         private String declaration;
         @SerializedName("gender")
@@ -562,21 +568,21 @@
         /**
          * Returns an age, not the date. A non-empty birthday goes to
          * AgeCalculator.getAgeFromBirthday, and the result becomes text by concatenation with an
-         * empty string. A null or empty birthday yields the fixed string "28" without calling the
-         * calculator, so a bean decoded with no birthday key returns "28". As a result,
-         * setBirthday(getBirthday()) would overwrite the date with an age; copy the value through
-         * getBirthdayOrigin instead.
+         * empty string. A null or empty birthday yields AGE_UNKNOWN without calling the calculator,
+         * so the result is display text and not always a number. Do not pass it back:
+         * setBirthday(getBirthday()) would overwrite the date with an age or the placeholder; copy
+         * the value through getBirthdayOrigin instead.
          */
         public String getBirthday() {
             if (!StringUtils.isEmpty(birthday)) {
                 return AgeCalculator.getAgeFromBirthday(birthday) + "";
             }
-            return "28";
+            return AGE_UNKNOWN;
         }
 
         /**
          * The stored value, possibly null or empty, for which getBirthday would substitute the
-         * fixed "28".
+         * AGE_UNKNOWN placeholder.
          */
         public String getBirthdayOrigin() {
             return birthday;
